The checkbox adapter for start times works, but its selection logic is hard to follow and easy to break. The click handler re-tests a condition it has just ruled out. It flips the old row's flag instead of clearing it, and it undoes the checkbox toggle by inverting the box rather than redrawing it from the bean. The partial-rebind payload string is typed out twice. The code that draws a checkbox from its bean is repeated. I want the selection change and the checkbox redraw to each live in one place. Behaviour should stay the same for callers that pass a consistent initial selection.

The adapter keeps one row selected out of a list of SecondsBean values. The selection lives in two places: the check flag on each bean and the selectedPos field. A click on a row's checkbox ends up in onItemClick, which has to keep both in step. It also asks RecyclerView to redraw the previously selected row through a partial rebind keyed by the payload string "更新按钮".

Reading onItemClick, several things are more convoluted than they need to be. It first returns early when selectedPos equals position. It then checks if (selectedPos != position) again, which can only be true at that point, so the block is always taken. Inside that block the old bean's flag is not cleared but flipped with lastSelect.setCheck(!lastSelect.isCheck()). The field comment admits this: the flag at selectedPos is flipped "without reading it first". The new bean's flag is copied from the checkbox state rather than set outright, so correctness depends on the checkbox having toggled exactly once before the listener ran.

The early-return branch has the same indirection. It restores the toggled checkbox with holder.checkBox.setChecked(!holder.checkBox.isChecked()), which inverts the widget rather than drawing it from the bean. The beans are supposed to be the truth. Elsewhere the checkbox is always drawn with setChecked(item.isCheck()), once in the full bind and once in the payload bind. So there are three ways the checkbox gets its state, and only two of them consult the bean.

The payload string is duplicated too. It appears literally in the notifyItemChanged call and again in the equals check in the three-argument onBindViewHolder. If someone edits one, the partial rebind silently stops happening and the old row stays visibly checked while its bean says otherwise. That loop is also more machinery than it needs: it walks every payload, checks instanceof String and then equals, only to perform the same idempotent setChecked as many times as the string occurs.

My plan has three parts. I give the payload a single private constant, PAYLOAD_CHECK, holding the same string, so the value RecyclerView sees is unchanged. I pull the "draw the checkbox from the bean" line into a small private bindCheck helper and use it in the full bind, the partial bind and the revert path. Finally, I move the selection change into a private moveSelection(int) that explicitly clears the flag at selectedPos, notifies that row with the payload, sets the flag at the new position and records the new position. onItemClick then reads as: reject a click on the selected row, otherwise move the selection and tell the listener.

I considered keeping the structure and only deleting the redundant if. That would leave the flip-instead-of-clear and the checkbox-inversion revert, which are the parts that actually make the invariant fragile. I also considered letting the bean flags be the only state and deriving selectedPos by scanning. That changes how the constructor's selectedPos argument is honoured, and the activity passes its own selectedPosition there, so I keep the field and its meaning.

For the partial bind, payloads.contains(PAYLOAD_CHECK) is equivalent to the old loop. List.contains compares with PAYLOAD_CHECK.equals(element), which is true only for a String with the same characters, exactly the instanceof-plus-equals test. Setting the checkbox once instead of once per matching payload changes nothing visible, because setChecked with the same value is idempotent. When payloads are non-empty but none match, the old code did nothing beyond fetching the bean, and the new code does nothing at all. Empty payloads still go to super and so to the full bind.

Take the ordinary case from the existing comment: row 0 is selected, so bean 0 is true and selectedPos is 0, and the user taps row 2. The checkbox at row 2 has already toggled to checked. Under the present code, bean 2 gets true copied from the box. Bean 0 flips from true to false. Row 0 is notified with "更新按钮", selectedPos becomes 2, and the listener gets position 2 with bean 2's seconds. Under the new code, moveSelection sets bean 0 to false, notifies row 0 with the same string, sets bean 2 to true and stores 2. The listener then receives the same arguments. The final state and the calls out are identical.

Now the rejected case: row 2 is selected and the user taps row 2 again. The box toggles from checked to unchecked before the listener runs. The present code shows the "至少选择一项" toast and inverts the box back to checked. The new code shows the same toast and calls bindCheck, which sets the box to bean 2's flag, true. Same pixels, but now derived from the bean rather than from the widget's own state.

The order of operations moves slightly. The old bean is now cleared and notified before the new bean is set, where previously the new bean was set first. notifyItemChanged only schedules a rebind for selectedPos. By the time that rebind runs on a later frame, both flags are already updated. So the partial bind for the old row still reads false, and nothing observes the intermediate state.

For edge cases: the new code no longer reads the checkbox to decide the new bean's flag. The old flip of the previous bean could turn a false flag into true when selectedPos and the flags disagreed; the new code clears it. I do not claim this repairs an inconsistent initial selection. If the constructor is given a selectedPos that points at an unchecked bean, another bean can still stay checked, so the invariant the field comment describes remains a requirement on callers. The comment on selectedPos needs rewriting, since "flips the flag at this index without reading it first" is no longer true. The file header and the onItemClick comments also mention the payload and the flip, so I update them to describe the single-step move and the constant.

Nothing public changes. OnStartTimeSelectListener, the constructor signature and the holder class stay as they are, so the activity's construction with timeItems, this, selectedPosition and an anonymous listener compiles and behaves the same. The new constant and both helpers are private.

A test should pin the behaviour rather than the structure. With three beans where only bean 0 is checked and selectedPos 0, a click on row 2 should leave exactly bean 2 checked and report (2, seconds of bean 2). It should also issue one partial change for position 0 with the "更新按钮" payload. A click on the already selected row should leave the flags untouched, keep its box checked, skip the listener and send no change notification. A payload bind with an unrelated payload object should leave the checkbox as it was.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of second values, each with a checkbox, and keeps one of them selected. The
  * selection is tracked in two places that must agree: the check flag on each SecondsBean and
- * selectedPos. A checkbox click goes to onItemClick, which updates both. It then asks RecyclerView
- * to rebind only the previously selected row's checkbox through the "更新按钮" payload, and reports
- * the new position and seconds to the listener.
+ * selectedPos. Every checkbox is drawn from its bean's flag, on a full bind as well as on a
+ * partial rebind. A checkbox click goes to onItemClick, which moves the selection in one step:
+ * the old bean is cleared, only the old row's checkbox is rebound through the PAYLOAD_CHECK
+ * payload, the new bean is set, and the new position and seconds are reported to the listener.
  */
 package app.dialer.ui.adapter;
 
@@ -36,8 +37,13 @@
      */
     private List<SecondsBean> data;
     /**
-     * Index of the selected row. It must point at the bean whose check flag is true, because a
-     * click flips the flag at this index without reading it first.
+     * Payload passed to notifyItemChanged when only a row's checkbox has to be redrawn from its
+     * bean.
+     */
+    private static final String PAYLOAD_CHECK = "更新按钮";
+    /**
+     * Index of the selected row. It must point at the bean whose check flag is true; moving the
+     * selection clears the flag at this index and sets it at the new one.
      */
     private int selectedPos = 0;
     /**
@@ -78,7 +84,7 @@
         if (context != null && context.get() != null) {
             holder.secondsView.setText(String.format(context.get().getResources().getString(R.string.format_seconds), item.getSeconds()));
         }
-        holder.checkBox.setChecked(item.isCheck());
+        bindCheck(holder, item);
         // The position and bean are captured at bind time and passed to onItemClick.
         holder.checkBox.setOnClickListener(v -> onItemClick(position, holder, item, v));
     }
@@ -86,41 +92,49 @@
     @Override
     public void onBindViewHolder(@NonNull @NotNull StartTimeAdapter.StartTimeItemHolder holder, int position, @NonNull @NotNull List<Object> payloads) {
         // Empty payloads mean a full rebind, which the base class routes to the two-argument
-        // onBindViewHolder; otherwise only the checkbox is refreshed from the bean.
+        // onBindViewHolder; otherwise only the checkbox is refreshed from the bean, and only when
+        // the checkbox payload is among them.
         if (payloads.isEmpty()) {
             super.onBindViewHolder(holder, position, payloads);
-        } else {
-            SecondsBean item = data.get(position);
-            for (int i = 0; i < payloads.size(); i++) {
-                if (payloads.get(i) instanceof String && payloads.get(i).equals("更新按钮")) {
-                    //更新CheckBox
-                    holder.checkBox.setChecked(item.isCheck());
-                }
-            }
+        } else if (payloads.contains(PAYLOAD_CHECK)) {
+            //更新CheckBox
+            bindCheck(holder, data.get(position));
         }
     }
 
     private void onItemClick(int position, StartTimeItemHolder holder, SecondsBean item, View v) {
         // A CheckBox toggles itself before its click listener runs, so clicking the selected row
-        // has already unchecked it; the toggle is undone to keep a row selected.
+        // has already unchecked it; the box is redrawn from its bean to keep a row selected.
         if (selectedPos == position) {
             ToastUtils.showShort("至少选择一项");
-            holder.checkBox.setChecked(!holder.checkBox.isChecked());
+            bindCheck(holder, item);
             return;
         }
-        // Example: row 0 is selected and row 2 is tapped. Row 2's box is now checked, so its bean
-        // becomes true. Row 0's bean flips to false and that row is rebound through the payload.
-        // selectedPos then becomes 2.
-        item.setCheck(holder.checkBox.isChecked());
-        if (selectedPos != position) {
-            SecondsBean lastSelect = data.get(selectedPos);
-            lastSelect.setCheck(!lastSelect.isCheck());
-            notifyItemChanged(selectedPos, "更新按钮");
-        }
-        selectedPos = position;
+        // Example: row 0 is selected and row 2 is tapped. Row 2's box is already checked by the
+        // toggle. moveSelection clears row 0's bean, rebinds row 0 through the payload, sets row
+        // 2's bean and makes selectedPos 2.
+        moveSelection(position);
         if (listener != null) {
             listener.onTimeSelected(position, item.getSeconds());
         }
+    }
+
+    /**
+     * Clears the check flag of the currently selected bean, redraws that row's checkbox, sets the
+     * flag of the bean at position and records position as selected.
+     */
+    private void moveSelection(int position) {
+        data.get(selectedPos).setCheck(false);
+        notifyItemChanged(selectedPos, PAYLOAD_CHECK);
+        data.get(position).setCheck(true);
+        selectedPos = position;
+    }
+
+    /**
+     * Draws the row's checkbox from the bean's check flag.
+     */
+    private void bindCheck(StartTimeItemHolder holder, SecondsBean item) {
+        holder.checkBox.setChecked(item.isCheck());
     }
 
     public class StartTimeItemHolder extends RecyclerView.ViewHolder {
